The verification-step tests check too little to catch a login that skips its step. For statuses 2, 3 and 4 they only check that a screen or prompt opened. They never check that the login request was answered with that status, or that the game was not already handed a Login result. The two-round captcha test never checks that a second captcha is offered, or that the first round's token was sent, before the second solve. A flow that reports the login early, or sends both tokens after one captcha, would still pass. The tests should reject both.

Every test goes through loginDue, which registers player1, queues the statuses on LoginEndpoints and submits the account form. The captcha test then waits with answered("/sdkv2/account/login", 1) before looking at the dialog. The other three tests go straight to their assertion. realNameStatusLeadsToTheRealNameScreen and dynamicPasswordStatusOpensItsScreen only assert that started(...) returns a non-null activity. agreementStatusLeadsToTheRealNamePrompt only asserts that the latest dialog is a RealNamePromptDialog.

That leaves one failure the suite cannot see. Suppose the SDK opens XYRealNameActivity and also reports the login to the game straight away. Status "2" would still pass, because host.game.results is never looked at. The same holds for "3" and "4". The point of a verification step is that the game hears about the login only after the step. The captcha test already says so ("One round is still due, so the game has no result yet"), but only for the captcha path.

The captcha test has a similar hole between its rounds. After the first solveCaptcha it waits for one security answer and checks that the results are empty, then solves again. Nothing checks that a captcha is actually showing for the second round. Nothing checks the token sent in the first round either; the verifyToken check only looks at the last request. A flow that sent the first security call without a proper token would only be caught by the final check if it went wrong on the second call as well. So would a flow that never offered a second captcha while solveCaptcha still had some dialog to act on. The test name says the tokens are checked one step after the other, and the test should hold the code to that.

For the three single-status tests, I add answered("/sdkv2/account/login", 1), so the test knows the status really came back from the login endpoint, and assert that host.game.results is empty once the screen or prompt is up. Both calls are already used in the captcha test in the same way, so no new helpers are needed. I thought about putting the answered call inside loginDue. But the agreement test has to tolerate Resources.NotFoundException while idling, and answered probably idles too. It is safer to call it in that test only after the prompt has been asserted, outside the try. So each test places the check where it fits.

For the captcha test, I assert that the first dialog is showing before it is solved. After the first security answer, I compare the text after the first colon of that request's verifyToken with "standin-captcha", the same way the final check does. After the empty-results check, I assert that the latest dialog is again a CaptchaDialog and is showing. I do not assert that it is a different instance from the first one. The SDK may well reuse one dialog for both rounds, and the test should not depend on that detail.

Here is what changes, with values. With status "2" and a flow that both opens the real-name screen and reports Login, the test passes today because started(XYRealNameActivity.class) is non-null. With the new lines, host.game.results holds one entry, isEmpty() is false, and the test fails. With ("1", "1") and a flow that shows no second captcha, the test currently goes on to the second solveCaptcha. Now the isShowing check on the latest dialog fails first, naming the missing round instead of some later symptom.

Edge cases. The agreement prompt can throw while inflating its layout, so its new checks come after the existing assertTrue. By then the prompt exists, so the answered call should probably not inflate it again; that still has to be checked when running it. Thread.sleep(1100) stays where it is, ahead of the first solve, because the new first-round check only comes after that solve. No existing assertion is dropped or loosened; each test only gains checks.

The header comment says each test asserts the dialog or screen that follows. That stays true but undersells the tests now, so I extend it to say the game must not get a Login result while a step is pending.

@@ -1,8 +1,9 @@
 /*
  * Checks which verification step the SDK opens from the status a login answers with. loginDue
  * registers player1, tells LoginEndpoints the statuses to return in order, then fills in and
- * submits the account form; each test asserts the dialog or screen that follows, and the captcha
- * test runs two rounds before the game gets its Login result.
+ * submits the account form; each test asserts the dialog or screen that follows and that the game
+ * has no Login result while that step is still pending, and the captcha test runs two rounds,
+ * each with its own captcha and security request, before the game gets its Login result.
  */
 package com.xy.common.xysdk.ui.login;
 
@@ -47,11 +48,16 @@
         Accounts.Account a = loginDue("1", "1");
         answered("/sdkv2/account/login", 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(1100);
         solveCaptcha();
         answered("/sdkv2/account/security", 1);
-        // One round is still due, so the game has no result yet.
+        // The first round's token goes out on its own, before the second captcha is solved.
+        assertEquals("standin-captcha", standIn.last("/sdkv2/account/security").get("verifyToken").split(":")[1]);
+        // One round is still due, so the game has no result yet and a captcha is shown again.
         assertTrue(host.game.results.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         solveCaptcha();
         answered("/sdkv2/account/security", 2);
         assertEquals(a.id, result("Login").getString("uid"));
@@ -63,7 +69,10 @@
     @Test
     public void realNameStatusLeadsToTheRealNameScreen() {
         loginDue("2");
+        answered("/sdkv2/account/login", 1);
         assertNotNull(started(XYRealNameActivity.class));
+        // The login is held back until the real-name step is done.
+        assertTrue(host.game.results.isEmpty());
     }
 
     @Test
@@ -77,11 +86,18 @@
             // The prompt's own layout (dialog_agreement) comes with the agreement pages.
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof RealNamePromptDialog);
+        // Checked after the prompt exists, so a failed inflation above cannot skip these.
+        answered("/sdkv2/account/login", 1);
+        // The login is held back until the prompt is answered.
+        assertTrue(host.game.results.isEmpty());
     }
 
     @Test
     public void dynamicPasswordStatusOpensItsScreen() {
         loginDue("4");
+        answered("/sdkv2/account/login", 1);
         assertNotNull(started(XYDynamicPaswActivity.class));
+        // The login is held back until the dynamic password is entered.
+        assertTrue(host.game.results.isEmpty());
     }
 }
